The two light-bar setters in SystemBarsController, one for the status bar and one for the navigation bar, are almost line-for-line copies. They differ only in which translucent window flag and which system-UI visibility bit they touch, and in which appearance call they make. Each also hand-rolls the decor-view bit twiddling that the class already has helpers for. Any fix to how light bars are applied has to be made twice and can drift. The setters should share one implementation of the common steps, and every mode should behave exactly as it does now.

The class has two modes, picked by `type`. In mode 0 it drives the bars through the legacy window flags and decor-view system UI visibility bits. In mode 1 it uses the platform `WindowInsetsController` held in `controller`. Both `setLightStatusBars` and `setLightNavigationBars` switch on `type`, and their bodies share the same shape.

In mode 0, enabling does three things. It clears a translucent window flag: 67108864 for the status bar, 134217728 for the navigation bar. It adds `Integer.MIN_VALUE` to the window flags. It then calls `addSystemUiFlags` with the light bit: 8192 for status, 16 for navigation. Disabling only calls `clearSystemUiFlags` with that same light bit.

In the default branch, each setter copies `window` into a local and, if it is not null, fetches the decor view and ORs the light bit in or ANDs it out. The masks are written as literals: -8193 and -17. After that it calls the matching `InsetsControllerCalls` set or clear method on the controller.

So the same two sequences appear twice with only constants swapped. The decor-view update in the default branch also repeats by hand what `addSystemUiFlags` and `clearSystemUiFlags` already do. The literal masks (-17, -8193) are just the bitwise complements of 16 and 8192. A reader has to check that by hand to see that the two branches touch the same bit.

I plan to pull the shared logic into two small private helpers next to `addSystemUiFlags` and `clearSystemUiFlags`. The first, `setLegacyLightBar(enabled, translucentFlag, lightFlag)`, covers mode 0. When enabled it clears the translucent flag, adds `Integer.MIN_VALUE` and adds the light bit. Otherwise it clears the light bit. The second, `setDecorFlag(enabled, flag)`, covers the decor-view part of the default branch. It returns early when `window` is null, and otherwise delegates to `addSystemUiFlags` or `clearSystemUiFlags`. Each setter then becomes a helper call with its own constants, plus the one appearance call that truly differs between the two.

I keep the appearance calls in the setters rather than pushing them into a helper. The set and clear methods on `InsetsControllerCalls` are separate methods for status and navigation. Folding them in would mean passing callbacks or adding another flag parameter, and that would obscure more than it removes. The `switch (this.type)` structure also stays, so both setters still read like their siblings `hide`, `show`, `isLightStatusBars` and `enableImmersiveMode`. I leave `hide` and `show` alone here; their loops are a separate concern.

Equivalence needs checking bit by bit. `addSystemUiFlags(i)` sets visibility to `i | current`, which equals the old `current | 16` or `current | 8192`. `clearSystemUiFlags(i)` sets it to `~i & current`. Here ~16 is -17 and ~8192 is -8193, so that matches the old masks exactly.

Take setLightStatusBars(false) in mode 1 with decor visibility 8208, which is 8192 plus 16. Today the result is 8208 & -8193 = 16. With the helper it is ~8192 & 8208 = 16, and the navigation bit survives in both cases. Take setLightNavigationBars(true) in mode 1 with visibility 0. Both versions give 16 and then call `setLightNavigationBarsAppearance`.

In mode 0, setLightNavigationBars(true) still clears 134217728, adds `Integer.MIN_VALUE` and adds 16, in that order. setLightStatusBars(false) still only clears 8192 and leaves the window flags alone.

The null guard is the one edge case that needs care. The default branch today tolerates a null `window`: it skips the decor update but still calls the insets controller. Since `addSystemUiFlags` dereferences `this.window` directly, `setDecorFlag` must keep the null check before delegating. With it, a null window still reaches the `InsetsControllerCalls` call. Mode 0 never checked for null before and `setLegacyLightBar` does not either, so its behaviour on a null window is unchanged. In mode 1 the old code cast a local `controller`. The new code casts `this.controller` directly, which is the same object.

Callers construct the controller with type 1 on API 30 and up and type 0 below, then call `hide`, `enableImmersiveMode` and the light-bar setters. None of the public signatures move, and the helpers are private, so no caller needs to change. The `Window` and `View` imports are still used elsewhere in the class.

A test should cover both modes and both directions. In mode 0 it should check the window flag calls and that only the target visibility bit flips while the other bit stays. In mode 1 it should check that the decor bit flips, that the right `InsetsControllerCalls` method is reached, and that a null window skips the decor update without throwing and still calls the controller.

@@ -36,6 +36,27 @@
     public void clearSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(~i & decorView.getSystemUiVisibility());
+    }
+
+    private void setLegacyLightBar(boolean enabled, int translucentFlag, int lightFlag) {
+        if (enabled) {
+            this.window.clearFlags(translucentFlag);
+            this.window.addFlags(Integer.MIN_VALUE);
+            addSystemUiFlags(lightFlag);
+            return;
+        }
+        clearSystemUiFlags(lightFlag);
+    }
+
+    private void setDecorFlag(boolean enabled, int flag) {
+        if (this.window == null) {
+            return;
+        }
+        if (enabled) {
+            addSystemUiFlags(flag);
+        } else {
+            clearSystemUiFlags(flag);
+        }
     }
 
     @Override
@@ -90,31 +111,15 @@
     public final void setLightNavigationBars(boolean enabled) {
         switch (this.type) {
             case 0:
-                Window window = this.window;
+                setLegacyLightBar(enabled, 134217728, 16);
+                return;
+            default:
+                setDecorFlag(enabled, 16);
                 if (enabled) {
-                    window.clearFlags(134217728);
-                    window.addFlags(Integer.MIN_VALUE);
-                    addSystemUiFlags(16);
+                    InsetsControllerCalls.setLightNavigationBarsAppearance((WindowInsetsController) this.controller);
                     return;
                 }
-                clearSystemUiFlags(16);
-                return;
-            default:
-                Object controller = this.controller;
-                Window window2 = this.window;
-                if (enabled) {
-                    if (window2 != null) {
-                        View decorView = window2.getDecorView();
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                    }
-                    InsetsControllerCalls.setLightNavigationBarsAppearance((WindowInsetsController) controller);
-                    return;
-                }
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-                }
-                InsetsControllerCalls.clearLightNavigationBarsAppearance((WindowInsetsController) controller);
+                InsetsControllerCalls.clearLightNavigationBarsAppearance((WindowInsetsController) this.controller);
                 return;
         }
     }
@@ -123,31 +128,15 @@
     public final void setLightStatusBars(boolean enabled) {
         switch (this.type) {
             case 0:
-                Window window = this.window;
+                setLegacyLightBar(enabled, 67108864, 8192);
+                return;
+            default:
+                setDecorFlag(enabled, 8192);
                 if (enabled) {
-                    window.clearFlags(67108864);
-                    window.addFlags(Integer.MIN_VALUE);
-                    addSystemUiFlags(8192);
+                    InsetsControllerCalls.setLightStatusBarsAppearance((WindowInsetsController) this.controller);
                     return;
                 }
-                clearSystemUiFlags(8192);
-                return;
-            default:
-                Object controller = this.controller;
-                Window window2 = this.window;
-                if (enabled) {
-                    if (window2 != null) {
-                        View decorView = window2.getDecorView();
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                    }
-                    InsetsControllerCalls.setLightStatusBarsAppearance((WindowInsetsController) controller);
-                    return;
-                }
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-                }
-                InsetsControllerCalls.clearLightStatusBarsAppearance((WindowInsetsController) controller);
+                InsetsControllerCalls.clearLightStatusBarsAppearance((WindowInsetsController) this.controller);
                 return;
         }
     }
